The section menu in the navbar does not show which section is on screen. Choosing that section again starts yet another home screen for it on top of the current one, so the back stack fills with copies. When only one section is configured, the menu button still appears even though it offers nothing to switch to. The popup should mark the current section. Picking it should just close the popup. The button should stay hidden when there is no other section. Subclasses that can show a section in place need a way to do that instead of launching a new screen.

Today `showSectionsMenu` builds a `PopupMenu` from `Settings.getGbsettingsSectionsIds()`. Each entry is added with its list index as the item id and the section title as the label. The click listener then does one thing every time: it starts a new `HomeRootActivity` with the picked id in the `"sectionId"` extra. Nothing in that loop or listener compares an entry with `mSectionId`, so the section already on screen looks like any other choice and is treated like one.

The effect follows from that. Suppose the configured ids are "a", "b" and "c" and this fragment was built for "b". The popup shows three plain entries. If the user taps "b", a fresh `HomeRootActivity` for "b" is pushed over the current one. Back then returns to an identical screen. Repeating this stacks more copies. The user gets no hint in the list that "b" is where they already are.

The button itself has a related gap. `onCreateView` always creates `mMenuButton` with `CommonNavbarButton.createMenuButton` and adds it to the left of the navbar. It does this however many sections exist. With a single configured section "a" and the fragment showing "a", the popup holds one entry, and that entry only reopens the same screen. With an empty list the popup is empty. In both cases the button takes room from the title and offers nothing.

I want three visible changes. The current section's entry gets a tick. Tapping the ticked entry just closes the popup. The menu button starts out hidden when no section other than the current one is configured. I also want the launch itself to go through a protected method. The old comment already says the code starts an activity "rather than swapping fragments here", which reads as a known limitation. A subclass that hosts several sections should be able to swap content itself.

For the tick I use the menu's own checkable support rather than decorating titles. Each item keeps its index as its id, so the click handler's `sectionIds.get(item.getItemId())` lookup stays correct. After the loop I call `setGroupCheckable(Menu.NONE, true, true)` on the popup's menu. All items were added in group `Menu.NONE`, so this makes every entry checkable and the group exclusive. Inside the loop each item gets `setChecked` with the result of comparing its id with the current one. That call does not depend on the group flags: an item remembers its checked state even before it is marked checkable. So the later group call shows the tick on the right entry and at most one entry carries it. Adding a marker to the title text would also work, but the title comes from `Settings.getGbsettingsSectionsTitle` and changing it would be odd for a label that may be used elsewhere.

The comparison goes into one private helper, `isCurrentSection`. It returns false when `mSectionId` is null, so a fragment built with the empty constructor and no arguments simply has no ticked entry. Such a fragment also never treats any pick as a reselection. `mSectionId.equals(sectionId)` with the null check first avoids depending on the list entries being non-null.

In the click listener I resolve the picked id first. If `isCurrentSection` says it is the section already shown, the handler returns true without starting anything. The popup closes as it does after any handled click, and no copy is stacked. Otherwise it calls the new protected `openSection(String)`. Its default body builds the same intent as before: `HomeRootActivity.class` with `putExtra("sectionId", ...)`. So picking "c" from "b" behaves exactly as today. The extra name stays `"sectionId"` because `HomeRootActivity` probably reads that key, and I change nothing on that side. The comment that described the launch moves onto `openSection`'s javadoc and now says overriding is the way to show a section in place.

For the button, `hasOtherSections` walks `Settings.getGbsettingsSectionsIds()` and returns true as soon as it meets an id that is not the current one. After the left button is added in `onCreateView`, I call `showMenuButton(false)` when it returns false. That reuses the existing method, so the button goes to `GONE` and, as that method's comment says, the title gets the space back. Some edge cases follow. With an empty list, it returns false and the button is hidden. With only "a" while showing "a", it returns false and the button is hidden. With only "a" while `mSectionId` is "x" or null, it returns true and the button stays, because there is somewhere else to go.

I considered checking `sectionIds.size() <= 1` instead. That would wrongly hide the button when the single configured section differs from the one shown. The loop costs nothing noticeable for a short settings list.

The hiding happens once, when the view is created. A subclass can still call `showMenuButton(true)` or `showMenuButton(false)` afterwards and have the last word. `UsersListBaseResultFragment` already hides the button through `showMenuButton(false)`, and that keeps working. Subclasses such as `UsersListMainFragment` and `ProfileListClassic` override `onCreateView`. They probably call the base implementation to get the navbar, since they add their content through `getContentView()`. If so, they get the new behaviour too. That still has to be checked. `mNavbar`, `createArguments`, `recoverBundle` and `getContentView` are untouched, so `SimpleMulticatListFragment`, `UsersListMapFragment` and `HomeRootActivity` keep compiling and behave as before.

No import is needed. `MenuItem`, `Menu`, `Intent` and `List` are already imported. `setChecked` and `setGroupCheckable` belong to the platform menu API the file already uses. The header comment at the top currently says the popup lists every section and "opens the chosen one in a new HomeRootActivity". I rewrite it to mention the tick, the no-op on reselection, the hidden button and the overridable launch. Otherwise it would be wrong.

A test should pin down the following. With ids "a", "b", "c" and section "b", the popup has three items and only item 1 is checked. Clicking item 1 starts no activity. Clicking item 2 starts a `HomeRootActivity` whose `"sectionId"` extra is "c". With ids containing only "a" and section "a", the menu button's visibility after `onCreateView` is `GONE`. With ids containing only "a" and section "x", it stays `VISIBLE`. A subclass overriding `openSection` should receive "c" and no activity should be started.

@@ -1,8 +1,10 @@
 /*
  * A screen for one section, given by id, with a navbar across the top, a hidden search filter just
  * below it and a content frame under both. The navbar shows the section title and a menu button.
- * The button's popup lists every configured section and opens the chosen one in a new
- * HomeRootActivity. The section id and subsection index travel as fragment arguments, written by
+ * The button's popup lists every configured section with the current one ticked. Picking the
+ * current one just closes the popup; picking another goes through openSection, which by default
+ * opens it in a new HomeRootActivity. The button starts hidden when no other section is
+ * configured. The section id and subsection index travel as fragment arguments, written by
  * createArguments and read back by recoverBundle.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -94,6 +96,11 @@
                 showSectionsMenu(v);
             }
         });
+        // With no section other than this one configured, the popup would only offer the screen
+        // already shown, so the button starts hidden. A subclass may still show it again.
+        if (!hasOtherSections()) {
+            showMenuButton(false);
+        }
         return root;
     }
 
@@ -103,18 +110,49 @@
         for (int i = 0; i < sectionIds.size(); i++) {
             // The item id is the index into sectionIds, which the click handler uses to get the
             // section back: picking the third entry opens sectionIds.get(2).
-            menu.getMenu().add(Menu.NONE, i, i, Settings.getGbsettingsSectionsTitle(sectionIds.get(i)));
+            MenuItem sectionItem = menu.getMenu().add(Menu.NONE, i, i, Settings.getGbsettingsSectionsTitle(sectionIds.get(i)));
+            // The section on screen carries the tick, so the list also tells the user where they
+            // are.
+            sectionItem.setChecked(isCurrentSection(sectionIds.get(i)));
         }
+        // Exclusive, so at most one entry is shown ticked.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Starts a new HomeRootActivity for the section rather than swapping fragments
-                // here.
-                startActivity(new Intent(getActivity(), HomeRootActivity.class).putExtra("sectionId", sectionIds.get(item.getItemId())));
+                String sectionId = sectionIds.get(item.getItemId());
+                if (isCurrentSection(sectionId)) {
+                    // Already open here: closing the popup is enough, and no second copy of this
+                    // screen is stacked on top of it.
+                    return true;
+                }
+                openSection(sectionId);
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Opens a section picked in the navbar menu other than the current one. By default it starts a
+     * new HomeRootActivity for the section; a subclass that can show the section in place, for
+     * instance by swapping fragments, overrides this instead.
+     */
+    protected void openSection(String sectionId) {
+        startActivity(new Intent(getActivity(), HomeRootActivity.class).putExtra("sectionId", sectionId));
+    }
+
+    private boolean isCurrentSection(String sectionId) {
+        return mSectionId != null && mSectionId.equals(sectionId);
+    }
+
+    private boolean hasOtherSections() {
+        for (String sectionId : Settings.getGbsettingsSectionsIds()) {
+            if (!isCurrentSection(sectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewGroup getContentView() {
